The expert detail screen handles failures in the skill tag area badly. If the author request fails or returns a non-zero result, the waiting dialog closes and the tag area stays blank. The user gets no message and has no way to try again without leaving the screen. An expert with no skills looks exactly the same as a failed load. Tapping a tag gives no sign that anything is happening. A second tap sends another request, and a failed category request does nothing visible.

The wanted behaviour:
- A failed tag load says so and can be retried in place.
- An empty skill list says so.
- A tag tap shows progress, ignores further taps until it finishes, and tells the user when the category cannot be loaded.

Today `loadAuthor` posts the author id and handles two outcomes. On success with `result == 0`, it parses the nested `skilljson` string into `skilljsons`, inflates one `item_flebox` view per entry and adds it to `flexboxLayout`. On any other result, and in `onError`, it only calls `dismissWaitingDialog()`. So a timeout or a server refusal leaves the flexbox empty with no message. The same happens when the array parses but is simply empty. The user cannot tell "this expert has no tags" from "the request failed". Nothing on the screen can start the request again, because `loadAuthor` is only reached from `setupViews` during `onCreate`.

Take an expert with author id 7. If the network drops, the current lines close the dialog and show the name, introduction and tabs above an empty tag row. If the server answers with an empty array, the loop runs zero times and the screen looks identical. Under the new lines, the first case shows a single tag reading "标签加载失败，点击重试". The second shows a plain, non-clickable tag reading "暂无技能标签".

For the retry I want to reuse what the screen already has rather than invent a new layout element. The `item_flebox` layout with its `tv_flebox` text view is already inflated for each tag. A hint or retry entry drawn the same way sits naturally inside `flexboxLayout`. It needs no new view ids in the activity layout, and it disappears as soon as real tags replace it. A Toast alone would say the load failed but still offer no way to retry. A dialog would block the rest of the screen, which already shows the profile and the two tabs and is otherwise usable.

The retry tap has to call `loadAuthor(authorid)` again, so the callback needs the id. I make the parameter `final` so the anonymous callback and the lambda inside it can capture it, in the same style the file already uses with `final int position`. The retry tap also calls `showWaitingDialog()` before reloading. Both callbacks already end with `dismissWaitingDialog()`, and that keeps working unchanged for every later attempt.

Retrying exposes a second problem. `skilljsons` is only ever appended to, and tags are only ever added to the flexbox. Calling `loadAuthor` twice as it stands would double both. So `loadAuthor` now starts by clearing `skilljsons` and removing all views from `flexboxLayout`. That also removes the retry tag itself the moment it is tapped. A quick double tap on the retry hint therefore cannot start two author requests: the view that received the first tap is already gone. `showAuthorRetry` also clears the flexbox before adding its hint, so the area never holds both the hint and leftover tags.

Building the tags moves out of the callback into a small `showSkillTags` helper. A shared `addFlexboxText(text, listener)` does the inflate, set-text and add steps for real tags, the empty hint and the retry hint alike. That avoids three copies of the same inflation code. While moving the loop, I change the click lambda to capture the `Skilljson` object itself instead of an index into `skilljsons`. The list is now cleared on reload, and a listener holding an index into a list that has since been emptied would be fragile. Capturing the entry means a tag always opens the category it was drawn for. The field comment on `skilljsons` still speaks of lookup by index, so I update it. I also keep the Chinese comment about opening the matching category next to the listener.

On the category side, `loadCategory` currently fires a request on every tap, with no dialog and no state. Two quick taps on one tag send two requests and, on success, open `SkillPlateAnchorActivity` twice. A non-zero result or a network error opens nothing and says nothing. I add a `categoryLoading` flag. `loadCategory` returns early while it is set; otherwise it sets the flag and shows the waiting dialog before posting. Both `onSuccess` and a new `onError` override clear the flag and dismiss the dialog. In `onSuccess` I reset the flag and dismiss first, before the Gson parse. That way an unexpected body cannot leave the screen stuck with every tag ignored.

For a non-zero category result and for `onError`, I show a short Toast, "分类加载失败，请稍后重试". That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The `onError` override calls `super.onError(response)` first, mirroring the existing override in `loadAuthor`.

With two taps on a tag for parent 3 and second 12, the current code sends two posts of `{"categoryid":3}` and may open two screens. The new code sends one post, shows the dialog, and ignores the second tap. If that post fails, the user sees the Toast, and the next tap starts a fresh request. The request body, headers, URLs and the bundle keys `category` and `secondid` stay exactly as they are. The server contract and the next screen are untouched.

The waiting dialog now has two independent callers. `onCreate` and the retry tag open it for the author load, and `loadCategory` opens it for a tag tap. The two cannot overlap in practice. Tags only exist once the author load has finished, and the author retry hint only exists when there are no tags. So one dismiss always pairs with one show.

Some comments need mending to stay true. The file header says the loadAuthor callback adds one tag per entry and closes the dialog; it now also covers the empty hint and the retry hint. The Javadoc on `loadCategory` says other result codes and failed requests open nothing. They still open nothing, but they now show a message, and the comment has to say so. The comment before the final `dismissWaitingDialog()` in the author success path stays accurate in spirit; I reword it to say the dialog closes on every path, since the non-zero branch now does more than skip the tags.

Things a test should pin down, probably with Robolectric since the program already builds this activity that way:
- After a simulated author error, `flexboxLayout` holds exactly one child, and clicking it issues a new author request.
- A successful response with an empty `skilljson` array yields exactly one child with the "暂无技能标签" text and no click listener.
- Two author loads in a row leave the tag count equal to the array length, not double it.
- Two rapid clicks on a tag issue only one category request.

@@ -3,9 +3,10 @@
  * tags from the server, and hosts two fragment tabs for the author. onCreate shows a waiting
  * dialog, binds views, then runs setupViews, which reads the childcircle extra and starts
  * loadAuthor, and then setupTabs, which needs childCircle already set. The loadAuthor callback
- * fills skilljsons, adds one clickable tag per entry to the flexbox, and closes the dialog.
- * Tapping a tag calls loadCategory, which fetches that category and opens SkillPlateAnchorActivity
- * with it.
+ * fills skilljsons, adds one clickable tag per entry to the flexbox (or a plain hint when there
+ * are none), and closes the dialog. When the author request fails, the flexbox shows a single
+ * tag that starts loadAuthor again. Tapping a tag calls loadCategory, which fetches that category
+ * and opens SkillPlateAnchorActivity with it; while that request runs, further taps are ignored.
  */
 package com.valdadex.teacher.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +73,16 @@
      */
     private ChildCircle.DataBean childCircle;
     /**
-     * Filled by the loadAuthor success callback; the tag click listeners look up their entry here
-     * by index.
+     * Filled by the loadAuthor success callback and emptied again at the start of every load, so
+     * a retry replaces the tags instead of adding a second copy. Each tag's click listener holds
+     * its own entry rather than an index into this list.
      */
     List<Skilljson> skilljsons = new ArrayList<>();
+    /**
+     * True while a loadCategory request is running; further tag taps are ignored until it ends,
+     * so one tap opens at most one SkillPlateAnchorActivity.
+     */
+    private boolean categoryLoading = false;
 
     private void setupViews() {
         setupToolbar(mToolbar, "");
@@ -135,7 +143,11 @@
         setupTabs();
     }
 
-    public void loadAuthor(int authorid){
+    public void loadAuthor(final int authorid){
+        // Every load starts from a clean area: old tags, the retry hint and the list all go, so a
+        // retry never shows tags twice.
+        skilljsons.clear();
+        flexboxLayout.removeAllViews();
         Map<String, String> map = new HashMap<String, String>();
         // The id goes as a string inside a JSON body, e.g. {"authorid":"7"}, with the session
         // token in the header.
@@ -171,27 +183,20 @@
                                 ChildCircleDetailActivity.this.skilljsons.add(skilljson);
                             }
 
-                            for (int i=0;i<ChildCircleDetailActivity.this.skilljsons.size();i++) {
-                                View contentView = LayoutInflater.from(ChildCircleDetailActivity.this).inflate(R.layout.item_flebox, null);
-                                TextView secondtext = contentView.findViewById(R.id.tv_flebox);
-                                secondtext.setText(skilljsons.get(i).getSecondname());
-                                flexboxLayout.addView(contentView);
-                                // The index is copied to a final local so the click lambda can
-                                // capture it and read that tag's parent and second ids later.
-                                final int position = i;
-                                // 点击技能标签时打开对应的分类
-                                secondtext.setOnClickListener(v -> loadCategory(skilljsons.get(position).getParentid(),
-                                        skilljsons.get(position).getSecondid()));
-                            }
+                            showSkillTags();
+                        } else {
+                            // A non-zero result adds no tags; offer the same retry as a failed
+                            // request instead of leaving the area blank.
+                            showAuthorRetry(authorid);
                         }
-                        // Runs after the result check, so the dialog also closes when result is
-                        // non-zero and no tags are added.
+                        // Runs after the result check, so the dialog closes on every path.
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        showAuthorRetry(authorid);
                         dismissWaitingDialog();
                     }
 
@@ -200,10 +205,58 @@
     }
 
     /**
+     * Adds one clickable tag per entry of skilljsons, or a single plain hint when the author has
+     * no skills, so an empty list is not mistaken for a failed load.
+     */
+    private void showSkillTags() {
+        if (skilljsons.isEmpty()) {
+            addFlexboxText("暂无技能标签", null);
+            return;
+        }
+        for (final Skilljson skilljson : skilljsons) {
+            // 点击技能标签时打开对应的分类
+            addFlexboxText(skilljson.getSecondname(),
+                    v -> loadCategory(skilljson.getParentid(), skilljson.getSecondid()));
+        }
+    }
+
+    /**
+     * Replaces the tag area with one tag that reloads the author. loadAuthor clears the flexbox
+     * first, so this tag is gone as soon as it is tapped and cannot start a second request.
+     */
+    private void showAuthorRetry(final int authorid) {
+        flexboxLayout.removeAllViews();
+        addFlexboxText("标签加载失败，点击重试", v -> {
+            showWaitingDialog();
+            loadAuthor(authorid);
+        });
+    }
+
+    /**
+     * Inflates one item_flebox view with the given text and adds it to the flexbox. A null
+     * listener leaves the tag plain.
+     */
+    private void addFlexboxText(String text, View.OnClickListener listener) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_flebox, null);
+        TextView textView = contentView.findViewById(R.id.tv_flebox);
+        textView.setText(text);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        flexboxLayout.addView(contentView);
+    }
+
+    /**
      * Only categoryid is sent; secondid is passed on unchanged to the next screen. The token here
-     * is read from UserSession rather than from the data manager.
+     * is read from UserSession rather than from the data manager. The waiting dialog shows while
+     * the request runs, and taps that arrive meanwhile are ignored.
      */
     private void loadCategory(int categoryid, final int secondid) {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        showWaitingDialog();
         Map<String, Integer> map = new HashMap<>();
         map.put("categoryid",categoryid);
 
@@ -214,19 +267,35 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Reset before parsing, so an unexpected body cannot leave every tag
+                        // ignored.
+                        categoryLoading = false;
+                        dismissWaitingDialog();
                         JsonWrapper wrapper = JsonWrapper.parse(response.body());
                         int result = wrapper.getInt("result");
                         if (result == 0) {
                             // The body is read again by Gson into SkillCategory, and only its data
                             // part is handed on under "category". Other result codes and failed
-                            // requests open nothing.
+                            // requests open nothing and show a short message instead.
                             SkillCategory skillCategory = new Gson().fromJson(response.body(), SkillCategory.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("category", skillCategory.getData());
                             bundle.putInt("secondid",secondid);
                             openActivity(SkillPlateAnchorActivity.class, bundle);
+                        } else {
+                            Toast.makeText(ChildCircleDetailActivity.this, "分类加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        categoryLoading = false;
+                        dismissWaitingDialog();
+                        Toast.makeText(ChildCircleDetailActivity.this, "分类加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
